The update check can only force an update. Whenever the server reports a version code above the installed one, the dialog hides cancel and cannot be dismissed. The player is locked out of the game until they update. That fits a breaking release, but a minor release would be better served by an optional prompt that offers the update and lets the player carry on. The SDK should support both kinds of prompt. The existing way of calling the check must keep showing the forced dialog exactly as it does today.

Today `requestVersionInfo(activity, version_code, download_url)` reads the app's `versionCode` from the package manager and returns when the server's code is not above it. Otherwise it builds a `MainDialog` with a fixed setup: `setCancelIsGone(true)`, `setOtherIsGone(true)`, the tip "发现新版本,请更新后进入游戏" and `setCancelable(false)`. Confirm is the only way out, and confirm leaves the app for the download URL. Every newer server version is therefore a hard gate, and a caller has no way to ask for a softer prompt.

I want the choice to rest with the caller as a boolean. Whether an update is forced is a release decision, not something this method can work out from the two version codes. MasterAPI calls the three-argument form with `mConfigInfo.getVersion_code()` and `mConfigInfo.getDownload_url()`. That call has to compile and behave as before, so I keep the three-argument signature and have it delegate to a new four-argument form with `force` set to `true`.

I considered having `requestConfig` read a raw switch from the config answer and keep it on MasterAPI, the way it does for `obtained_status` and `native_status`. That would mean a new field on MasterAPI and a new key the server has to send. Both lie outside this method, and the key would amount to a protocol change. An explicit parameter keeps the feature local, and MasterAPI can still feed it from config later.

Inside the dialog setup, the forced and optional cases differ in three places. First, `setCancelIsGone` takes `force` directly, so cancel is hidden only when the update is forced. Second, `setCancelable` takes `!force`, so back and outside taps dismiss only the optional dialog. Third, the tip text switches to "发现新版本,是否立即更新?" in the optional case. The forced sentence tells the player they must update before entering the game, and that would be false when they can skip. The title, the confirm text "立即更新", the hidden other button and the confirm listener that opens `download_url` through `ACTION_VIEW` stay the same in both modes. The comment above the button setup claims confirm is the only way to act, which is now true only of the forced case, so I rewrite it to say so.

The cancel button's own behaviour lives in `MainDialog`. It probably dismisses the dialog when no listener is set. If it does not, the optional dialog is still escapable because it is now cancelable with back. Either way I register no cancel listener: skipping the update needs no follow-up, since the game simply continues. I also leave the dialog showing after confirm in both modes. That is today's behaviour, and an optional update the player has chosen to download does not need to change it.

The version comparison is untouched. Take a server code of 13 and an app code of 12. Today the three-argument call shows the locked dialog, and it still does after the change. The four-argument call with `force` false shows the same title with the question tip, a visible cancel button, and a dialog that back closes. With server 12 and app 12, both forms return early with no dialog, because `version_code <= current` holds. When the package lookup fails, `current` stays 0, so any positive server code shows a dialog in either mode, with the mode deciding only how strict it is.

Javadoc needs care as well. The three-argument method's doc now says it shows the forced dialog. The four-argument method carries the fuller description of both modes, so anyone reading MasterAPI's call knows which one they get.

A test should drive the four-argument form against a mocked package manager. With `force` true it should assert that cancel is gone, the dialog is not cancelable and the tip is the mandatory one. With `force` false it should assert the opposite for each of the three. Both should assert that no dialog appears when the server code equals the app code. A separate check should confirm that the three-argument form yields the forced setup, so MasterAPI's behaviour is pinned to what it is now.

@@ -344,10 +344,20 @@
     }
 
     /**
+     * Shows the forced update dialog when the server's version code is above the app's; its
+     * confirm opens the download URL.
+     */
+    public void requestVersionInfo(final Activity activity, int version_code, final String download_url) {
+        // The three-argument form keeps the forced dialog it has always shown.
+        requestVersionInfo(activity, version_code, download_url, true);
+    }
+
+    /**
      * Shows the update dialog when the server's version code is above the app's; its confirm opens
-     * the download URL.
-     */
-    public void requestVersionInfo(final Activity activity, int version_code, final String download_url) {
+     * the download URL. A forced update cannot be dismissed, while an optional one shows cancel and
+     * lets the player go on with the installed version.
+     */
+    public void requestVersionInfo(final Activity activity, int version_code, final String download_url, boolean force) {
         // current stays 0 when the package lookup fails, so any positive server version then shows
         // the dialog.
         int current = 0;
@@ -362,12 +372,14 @@
             return;
         }
         MainDialog dialog = new MainDialog(activity);
-        // Cancel and the other button are hidden and the dialog cannot be cancelled, so confirm is
-        // the only way to act on it.
-        dialog.setCancelIsGone(true);
+        // The other button is always hidden. A forced update also hides cancel and cannot be
+        // cancelled, so confirm is the only way to act on it; an optional one keeps cancel so the
+        // player can skip the update and go on.
+        dialog.setCancelIsGone(force);
         dialog.setOtherIsGone(true);
         dialog.setTitleText("版本更新");
-        dialog.setTipText("发现新版本,请更新后进入游戏");
+        // Only the forced dialog says the game needs the update before it can be entered.
+        dialog.setTipText(force ? "发现新版本,请更新后进入游戏" : "发现新版本,是否立即更新?");
         dialog.setConfirmText("立即更新");
         dialog.setOnConfirmListener(new View.OnClickListener() {
             @Override
@@ -376,7 +388,8 @@
                 activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(download_url)));
             }
         });
-        dialog.setCancelable(false);
+        // Back and outside taps close only the optional dialog.
+        dialog.setCancelable(!force);
         dialog.show();
     }
 }
